The sales list accepts a result for a cursor-based flat filter as soon as it has rows and any metadata at all. If that metadata lacks the last operation timestamp, or holds it as an empty string, the list takes the rows but its position does not move, so the next request can ask for the same page again. Such a result should be judged out of sync when the filter is neither linear nor of page type. Linear cursor filters must still be accepted without metadata, and page-type and non-cursor filters must keep their present rule.

Two hooks in SalesTreeListInteractor look at the same native result and disagree about what makes it usable. filterOutOfSyncResult decides whether the result has enough content, and onDataReceive moves the cursor of a SalesFlatCursorListFilter forward. The first one only asks whether metadata is non-empty, while the second one needs one particular key in it, TIMESTAMP, with a non-empty value. Any result that falls between those two conditions is accepted but does not move the cursor.

Take a cursor filter that is not linear and not of page type, and a result with 20 rows whose metadata is a single pair, "total" to "5". Today the else branch sees a non-empty list and non-empty metadata, so filterOutOfSyncResult returns true. In onDataReceive the lookup of TIMESTAMP gives null, the let block does not run, and incPosition is never called. The 20 rows count as good content while the filter keeps its old position, so the following request probably fetches the same 20 rows. Metadata that maps "last_operation_timestamp" to an empty string ends the same way, because takeIf turns the empty string into null.

The cause is that the acceptance check was written in terms of the whole map, although the cursor depends on one entry of it. The fix belongs in filterOutOfSyncResult, since that is where a result is declared good enough. For a cursor filter that onDataReceive would try to advance, I want the check to require exactly what the advance requires. With the first example the hook then returns false. With 20 rows and a timestamp such as "2021-03-01 10:00:00" it still returns true, and onDataReceive still calls incPosition with a row count of 20.

I considered repairing this in onDataReceive instead, by advancing even when the timestamp is absent. That does not work with what is at hand: getCursorBuilder takes the timestamp, and an invented or empty value would give a cursor that points nowhere meaningful. Deriving a time from the last row would mean relying on fields of the row type that this class does not touch anywhere in these hooks. Skipping the advance is therefore still right there, and the mistake is only that the result was approved beforehand.

The order of the branches matters. The linear cursor case comes first and keeps accepting any non-empty list, with or without metadata, because the present code makes that exception deliberately. The new case follows it and covers a SalesFlatCursorListFilter for which isLinear gives false or null and isPageType is false. Apart from the linearity test, those are the same filter conditions that guard the advance in onDataReceive. A page-type cursor filter is never advanced there, so demanding a timestamp from it would reject results for no benefit. It falls through to the else branch, which still asks for rows and non-empty metadata, as do all non-cursor filters.

To stop the two hooks from drifting apart again, I put the lookup into one private extension, getCursorTimestamp, which returns null for a null result, missing metadata, a missing key or an empty value. Both hooks use it. I leave the type check on the filter inline in each place, because onDataReceive needs the smart cast to SalesFlatCursorListFilter for getCursorBuilder, and a Boolean helper would lose it. The row check is needed by all three branches, so it becomes a local value, and its meaning is unchanged: a null result or an empty list still gives false.

What happens after a false answer is up to the base interactor, which probably drops the result and waits for a synchronised one. One thing still has to be checked against the native side: whether a final page can legitimately arrive with rows and other metadata but without the timestamp. Such a page would now be judged out of sync. I think that is acceptable, because a position that cannot move would make the list ask for that page again anyway, but it is the one visible consequence worth confirming.

The constructor keeps its three parameters, so the generated factory, which passes the repository, filter and mapper, is unaffected. TIMESTAMP keeps its name, value and deprecation mark, since the key is agreed with the native library. The comments that describe the acceptance rule and the reader of TIMESTAMP would become incomplete or false, so they have to change along with the logic.

Tests should pin down filterOutOfSyncResult for a non-linear, non-page cursor filter with rows: false when the key is missing, false when its value is empty, true when it is filled. The same filter with a filled timestamp and no rows must stay false. Beside that, a linear cursor filter with rows and null metadata must stay true, and a page-type cursor filter with rows and unrelated metadata must stay true. For onDataReceive, a filled timestamp must still lead to one incPosition call with the row count and the synced flag, and an empty one to none.

@@ -1,7 +1,9 @@
 /*
  * Requests the sales list through the base retail interactor and overrides three of its hooks.
- * filterOutOfSyncResult judges whether a native result has enough content. onDataReceive moves a
- * cursor-based flat filter forward using the timestamp in the result metadata. prepareMapper sets
+ * filterOutOfSyncResult judges whether a native result has enough content, which for a non-linear
+ * cursor filter that is not of page type includes the timestamp of the next position.
+ * onDataReceive moves a cursor-based flat filter forward using that same timestamp from the result
+ * metadata. prepareMapper sets
  * up the list mapper from the request filter's flags.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_tree
@@ -29,16 +31,24 @@
         SalesTreeFilter, SalesListFilter<*>>(filter, repository, mapper) {
 
     /**
-     * Returns true only for a non-empty result list. Metadata must also be non-empty, except for a
-     * linear cursor flat filter.
+     * Returns true only for a non-empty result list. What the metadata must hold depends on the
+     * stored filter:
+     * - a linear cursor flat filter needs no metadata;
+     * - any other cursor flat filter that is not of page type needs a non-empty timestamp, because
+     *   [onDataReceive] cannot move the cursor without it;
+     * - every other filter needs non-empty metadata.
      */
     override fun filterOutOfSyncResult(cppResult: ListResultOfSalesTreeInfoMapOfStringString?): Boolean {
+        val hasRows = cppResult?.result?.isNotEmpty() == true
         return when {
-            // A null from isLinear is not equal to true, so it falls to the else branch and
-            // requires metadata.
-            filter.isLinear() == true && filter is SalesFlatCursorListFilter ->
-                cppResult?.result?.isNotEmpty() == true
-            else -> cppResult?.result?.isNotEmpty() == true && !cppResult.metadata.isNullOrEmpty()
+            // A null from isLinear is not equal to true, so it falls to the branches below, which
+            // require metadata.
+            filter.isLinear() == true && filter is SalesFlatCursorListFilter -> hasRows
+            // Metadata without the timestamp would leave the cursor in place, and the next request
+            // would ask for the same page.
+            !filter.isPageType && filter is SalesFlatCursorListFilter ->
+                hasRows && cppResult.getCursorTimestamp() != null
+            else -> hasRows && !cppResult?.metadata.isNullOrEmpty()
         }
     }
 
@@ -50,14 +60,22 @@
         // Page-type filters, non-cursor filters and null results leave the filter position
         // unchanged.
         if (!filter.isPageType && filter is SalesFlatCursorListFilter && cppResult != null) {
-            // A missing or empty timestamp skips the advance. Otherwise the cursor built from that
+            // A missing or empty timestamp skips the advance; filterOutOfSyncResult lets such a
+            // result through only for a linear filter. Otherwise the cursor built from that
             // timestamp is passed along with the received row count (for example, 20 for 20 rows)
             // and the synced flag.
-            cppResult.metadata?.get(TIMESTAMP)?.takeIf { it.isNotEmpty() }?.let { timestamp ->
+            cppResult.getCursorTimestamp()?.let { timestamp ->
                 filter.incPosition(filter.getCursorBuilder(timestamp), cppResult.result.size, syncedData)
             }
         }
     }
+
+    /**
+     * Returns the timestamp from which the next cursor can be built, or null if the result, its
+     * metadata or the timestamp is missing, or if the timestamp is empty.
+     */
+    private fun ListResultOfSalesTreeInfoMapOfStringString?.getCursorTimestamp(): String? =
+        this?.metadata?.get(TIMESTAMP)?.takeIf { it.isNotEmpty() }
 
     /**
      * The mapper is configured from the filter of this request, not the stored one. A mapper that
@@ -71,7 +89,8 @@
     }
 
     /**
-     * TIMESTAMP is the metadata key that onDataReceive reads to find the cursor timestamp.
+     * TIMESTAMP is the metadata key of the cursor timestamp. filterOutOfSyncResult and
+     * onDataReceive both read it through getCursorTimestamp.
      */
     companion object {
         /** Ключ метаданных с временем последней операции. */
